The payment web summary says too little about what happened between opening and closing. Each session reports how many pages started and finished, but times only the first start and first finish. The URLs passed to those callbacks are ignored, and only the first main-frame failure keeps its details. A payment that passes through several pages therefore cannot show which page was slow, failed or was left while still loading.

The summary should list each session's recent page loads with URL, timing and outcome, bounded in size, and say whether a page was still loading at close. All existing keys must keep their current meaning.

The gap is easiest to see in onPageStarted and onPageFinished. Both take a url parameter and neither reads it. Each raises a counter on the newest session and, for the first call only, stores an offset from the session start. From the second page on, nothing remains except startCount and finishCount.

onMainFrameError has a similar limit. It raises mainFailCount every time, but code, description and URL are stored only while firstMainFailTs is null. A payment flow probably passes through several pages, such as a checkout page, a bank page and a return page. If the second or third one hangs, the summary can show that the counts do not match, but it cannot tell which page it was.

A concrete example helps. Session 0 starts at 1000. Page A starts at 1200, page B starts at 1500 and finishes at 1900, page C starts at 2300, and the summary is built with closeTs 9000. Today the session reports startCount 3, finishCount 1, firstPageStartMs 200 and firstPageFinishMs 900. A reader may take 900 as the finish of the first page, although it belongs to B, and nothing says that the user waited 6700 ms for C before leaving.

What I want for the same input is three entries. A has startMs 200 and outcome REPLACED, B has startMs 500, finishMs 900 and outcome FINISH, and C has startMs 1300 and outcome PENDING. At the top level, loadingAtClose is true and pendingLoadMs is 6700. The four older values stay exactly as they are, because they are still calculated by the same rules.

The cheaper alternative is to follow the existing pattern and add "last" fields beside the "first" ones. That would cover a flow of two pages and lose the middle of anything longer. It would also leave the pairing problem unsolved, since a last start and a last finish may belong to different pages. A small record per load, kept in a list on the session, answers the question directly and leaves the existing flat fields alone.

The hard part is deciding which load a finish or error belongs to. I match on URL first, searching from the newest session back to the oldest and taking the newest load that matches. If that load already has a finish time, the callback does not settle it again, so a repeated finish for A cannot be credited to a page B that has just started. Two loads of the same URL cannot be told apart by a late finish, so the newer one gets it, and I accept that.

If no load matches the URL, a redirect is the likely reason: the page started under one address and ended under another. In that case I use the open load of the newest session and store the differing address as endUrl, so the guess is visible in the output. Later callbacks for the second address then match that same load. I limit this fallback to the newest session because an unknown URL says nothing reliable about a page that the user has already navigated away from.

Searching older sessions by URL matters when a user gesture opens a new session during a load. Suppose session 0 starts at 1000, page A starts at 1200, the user taps at 5000 and A's finish arrives at 5050. Today the finish goes to session 1, which gets finishCount 1 and firstPageFinishMs 50. I keep those counters, since whoever reads the summary may depend on them, but A's entry in session 0 now gets finishMs 4050, which is the true figure.

Errors need two extra rules. An error can arrive with no load to attach to, for instance if navigation fails before any page start, so it gets an entry without startMs instead of vanishing. A second error for a load in the current session keeps the first code and description, in line with how the firstMainFail fields work. However, if the only match is a load that already failed in an earlier session, the error is a new failure after a retry and gets its own entry in the current session.

A failed page probably also receives a finish callback. I record both times but let the failure decide the outcome, because otherwise a broken page would be reported as FINISH. In the same spirit, a load marked as replaced becomes FINISH if its own finish arrives late. One order stays ambiguous: if an error arrives before the start of the same page, the start creates a second entry. Whether the web view ever does that still has to be checked, and I do not want to hide a genuine retry by merging the two.

The list needs a limit, because a page that redirects in a loop would otherwise inflate the JSON. I keep the newest 10 loads per session and count the removed ones in droppedPageLoads. Dropping the oldest is better than refusing new ones here: the end of the flow explains why a user left, and the first start and finish offsets survive in their own fields. With at most 20 sessions, the total is bounded at 200 entries.

URLs in the new entries follow the rule that triggerUrl already uses: anything that is not http or https is omitted, and anything over 500 characters is truncated. Both helpers are instance extensions today, so a nested class cannot call them. Moving them into the companion object solves that, and a shared reportUrl lets triggerUrl and the new entries use one rule. Matching still uses the full URL, so two long addresses that differ only after the cut-off are not confused.

For callers, nothing needs to change. ThirdChannelFragment constructs the tracker, and the constructor and callback signatures stay as they are. The visible difference is in the JSON: loadingAtClose is always present at the top level, pendingLoadMs appears only when a load is open, and every session gains pageLoads and droppedPageLoads. I read the clock once per callback and share the value, so an existing offset and the new entry cannot disagree by a millisecond.

Tests should use a controllable clock and pin the A, B, C example with all its values, old and new. They should also cover the finish that arrives after a gesture, a redirect that ends under another URL, and a repeated finish that must not settle the next page. For errors, I would check a failure followed by a finish, one without any start, and a retry that fails in a new session. Finally, 11 starts in one session should leave 10 entries and a droppedPageLoads of 1.

@@ -1,9 +1,10 @@
 /*
  * Tracks how a payment web page loads, split into sessions, and emits one JSON summary when it
  * closes. onOpen opens session 0, and navigations with a user gesture add further sessions up to a
- * cap. Navigation, page start, page finish and error callbacks update the newest session, while
- * paint callbacks pick a session by index. emitCloseSummary stamps the last session's end and
- * sends summaryJson through emit, at most once.
+ * cap. Navigation, page start, page finish and error callbacks update the counters of the newest
+ * session, while paint callbacks pick a session by index. Each session also lists its page loads;
+ * a finish or error settles the load with the same URL, even when an earlier session holds it.
+ * emitCloseSummary stamps the last session's end and sends summaryJson through emit, at most once.
  */
 package com.fd.mod.trade.tracker
 
@@ -53,7 +54,7 @@
         if (hasGesture && sessions.size < MAX_SESSIONS) {
             val idx = sessions.size
             // A URL that is not http or https gives a null triggerUrl.
-            sessions.add(Session(idx, "USER", url?.takeIf { it.isHttpUrl() }?.truncateUrl(), now))
+            sessions.add(Session(idx, "USER", url.reportUrl(), now))
         }
         // Runs after any add, so a gestured navigation counts on its own new session, giving it
         // navCount 1.
@@ -64,22 +65,30 @@
     }
 
     fun onPageStarted(url: String?) {
+        val now = nowProvider()
         sessions.lastOrNull()?.let {
             it.startCount++
             if (it.firstPageStartMs == null) {
                 // Measured from the session start, e.g. a start at 1000 and now at 1350 gives 350;
-                // later starts only raise startCount.
-                it.firstPageStartMs = nowProvider() - it.startTs
+                // later starts only raise startCount and add a page load.
+                it.firstPageStartMs = now - it.startTs
             }
+            addLoad(it, PageLoad(url, now))
         }
     }
 
     fun onPageFinished(url: String?) {
+        val now = nowProvider()
         sessions.lastOrNull()?.let {
             it.finishCount++
             if (it.firstPageFinishMs == null) {
-                it.firstPageFinishMs = nowProvider() - it.startTs
+                it.firstPageFinishMs = now - it.startTs
             }
+        }
+        // Unlike the counters above, this may settle a load of an earlier session.
+        openLoadFor(url)?.let {
+            it.finishTs = now
+            it.noteEndUrl(url)
         }
     }
 
@@ -88,12 +97,23 @@
         if (isMainFrame != true) return
         // An error that arrives while no session exists is dropped.
         val s = sessions.lastOrNull() ?: return
+        val now = nowProvider()
         s.mainFailCount++
         if (s.firstMainFailTs == null) {
-            s.firstMainFailTs = nowProvider()
+            s.firstMainFailTs = now
             s.firstMainFailCode = code
             s.firstMainFailDesc = desc
             s.firstMainFailUrl = url?.truncateUrl()
+        }
+        // A load that already failed in an earlier session is not reused: this is a failed retry.
+        // An error without a load to settle gets an entry of its own, with no start time.
+        val load = openLoadFor(url)?.takeIf { it.failTs == null || it in s.pageLoads }
+            ?: PageLoad(url, null).also { addLoad(s, it) }
+        if (load.failTs == null) {
+            load.failTs = now
+            load.failCode = code
+            load.failDesc = desc
+            load.noteEndUrl(url)
         }
     }
 
@@ -155,6 +175,10 @@
         if (result != null) o.addProperty("gotResult", result) else o.add("gotResult", JsonNull.INSTANCE)
         // Stays 0 when no result was recorded.
         o.addProperty("resultTs", resultTs)
+        // Adding a load marks an open predecessor as replaced, so only the newest can be open.
+        val pending = newestLoad()?.takeIf { it.isOpen }
+        o.addProperty("loadingAtClose", pending != null)
+        pending?.startTs?.let { o.addProperty("pendingLoadMs", closeTs - it) }
         val arr = JsonArray()
         sessions.forEach { arr.add(it.toJson()) }
         o.add("sessions", arr)
@@ -163,12 +187,31 @@
 
     fun sessionCount(): Int = sessions.size
 
-    private fun String.isHttpUrl(): Boolean = startsWith("http://") || startsWith("https://")
-
-    // A 600-character URL becomes its first 500 characters plus the 14-character suffix, 514 in
-    // total.
-    private fun String.truncateUrl(): String =
-        if (length > MAX_URL_LEN) take(MAX_URL_LEN) + "...(truncated)" else this
+    private fun newestLoad(): PageLoad? =
+        sessions.lastOrNull { it.pageLoads.isNotEmpty() }?.pageLoads?.last()
+
+    private fun addLoad(s: Session, load: PageLoad) {
+        newestLoad()?.let { if (it.isOpen) it.replaced = true }
+        // The oldest load makes room, since the end of the flow tells why the user left.
+        if (s.pageLoads.size >= MAX_PAGE_LOADS) {
+            s.pageLoads.removeAt(0)
+            s.droppedPageLoads++
+        }
+        s.pageLoads.add(load)
+    }
+
+    /**
+     * Finds the load that a finish or error for [url] belongs to, or null if there is none.
+     */
+    private fun openLoadFor(url: String?): PageLoad? {
+        for (s in sessions.asReversed()) {
+            val known = s.pageLoads.lastOrNull { it.matches(url) } ?: continue
+            // A repeated finish must not fall through to some other load.
+            return known.takeIf { it.finishTs == null }
+        }
+        // An unknown URL is most likely a redirect target of the load in progress.
+        return sessions.lastOrNull()?.pageLoads?.lastOrNull { it.isOpen }
+    }
 
     private class Session(
         val sessionIndex: Int,
@@ -194,6 +237,9 @@
         var firstMainFailCode: Int? = null
         var firstMainFailDesc: String? = null
         var firstMainFailUrl: String? = null
+        // The newest loads in the order they were added; older ones are only counted.
+        val pageLoads = mutableListOf<PageLoad>()
+        var droppedPageLoads: Int = 0
 
         /**
          * Fields that are null are left out here, unlike gotResult in the top-level summary.
@@ -220,12 +266,78 @@
             firstMainFailCode?.let { o.addProperty("firstMainFailCode", it) }
             firstMainFailDesc?.let { o.addProperty("firstMainFailDesc", it) }
             firstMainFailUrl?.let { o.addProperty("firstMainFailUrl", it) }
+            val arr = JsonArray()
+            pageLoads.forEach { arr.add(it.toJson(startTs)) }
+            o.add("pageLoads", arr)
+            o.addProperty("droppedPageLoads", droppedPageLoads)
+            return o
+        }
+    }
+
+    /**
+     * One page load. startTs is null when an error arrived without a page start.
+     */
+    private class PageLoad(
+        val url: String?,
+        val startTs: Long?,
+    ) {
+        var finishTs: Long? = null
+        var failTs: Long? = null
+        var failCode: Int? = null
+        var failDesc: String? = null
+        // Set only when the load finished or failed under another URL than it started with.
+        var endUrl: String? = null
+        var replaced: Boolean = false
+
+        val isOpen: Boolean
+            get() = finishTs == null && failTs == null && !replaced
+
+        fun matches(other: String?): Boolean =
+            url == other || (endUrl != null && endUrl == other)
+
+        fun noteEndUrl(other: String?) {
+            if (endUrl == null && other != url) endUrl = other
+        }
+
+        // A failed page may still report a finish, so the failure is checked first.
+        private fun outcome(): String = when {
+            failTs != null -> "FAIL"
+            finishTs != null -> "FINISH"
+            replaced -> "REPLACED"
+            else -> "PENDING"
+        }
+
+        /**
+         * Times are written as offsets from the start of the session that holds this load.
+         */
+        fun toJson(sessionStartTs: Long): JsonObject {
+            val o = JsonObject()
+            url.reportUrl()?.let { o.addProperty("url", it) }
+            endUrl.reportUrl()?.let { o.addProperty("endUrl", it) }
+            o.addProperty("outcome", outcome())
+            startTs?.let { o.addProperty("startMs", it - sessionStartTs) }
+            finishTs?.let { o.addProperty("finishMs", it - sessionStartTs) }
+            failTs?.let { o.addProperty("failMs", it - sessionStartTs) }
+            failCode?.let { o.addProperty("failCode", it) }
+            failDesc?.let { o.addProperty("failDesc", it) }
             return o
         }
     }
 
     companion object {
         private const val MAX_SESSIONS = 20
+        private const val MAX_PAGE_LOADS = 10
         private const val MAX_URL_LEN = 500
+
+        private fun String.isHttpUrl(): Boolean = startsWith("http://") || startsWith("https://")
+
+        // A 600-character URL becomes its first 500 characters plus the 14-character suffix, 514
+        // in total.
+        private fun String.truncateUrl(): String =
+            if (length > MAX_URL_LEN) take(MAX_URL_LEN) + "...(truncated)" else this
+
+        // Null for a URL that is not http or https.
+        private fun String?.reportUrl(): String? =
+            this?.takeIf { it.isHttpUrl() }?.truncateUrl()
     }
 }
